The session pool is created with a maximum number of sessions, but that maximum is never enforced. Adding to a full pool logs a warning and then accepts the session anyway. Whoever creates a pool should be able to choose a hard limit, where a new session is turned away while the pool is full and the caller is told so. Pools created as they are today must keep accepting.

The constructor comment calls the size the "max number of sessions allowed in the pool", but `add` treats it as advice. When `isFull()` is true it logs "Sessions are full", and nothing stops there: the next check only asks whether the session key is already present, and any new key goes on to the branch that logs "Adding session to pool". The size passed to the map is no limit either, since a `LinkedHashMap` takes it as an initial capacity and grows past it. A caller who needs a real ceiling on sessions has no way to get one.

I could simply make `add` refuse whenever the pool is full, but that changes the result for existing callers. `ConnectionPool` builds its pool with `new SessionPool(sessionSize)`, and it may depend on extra sessions being accepted; that would have to be checked before flipping the default. So I make it a choice at construction: a second constructor takes a `strict` flag, and the one-argument form delegates with false. Evicting the oldest session to make room is another possibility, but that session may still be in use, and dropping it silently is worse than telling the caller no.

The refusal belongs after the duplicate check. A session already in the pool takes no new slot, so the debug message "Already has session in pool" remains the accurate explanation even when a strict pool is full. Both cases return false, which fits the documented meaning of the return value, so no new exception or result type is needed. The existing warning still appears first in either mode; the strict refusal adds a second line carrying the capacity and the session key, so the log shows which session was turned away.

Take a pool of size 2 holding keys A and B, and add a session with key C. Under the present lines the warning is logged, C takes the adding branch and the pool holds three. With `new SessionPool(2)` that is still what happens. With `new SessionPool(2, true)` the same call logs the warning and the refusal, returns false and leaves A and B alone. Adding A again gives false in both modes. A strict pool of size 0 refuses everything, which is the literal reading of that limit.

One consequence needs documenting: a refused session never enters the pool, so the pool cannot look after it, and the caller probably has to log it out. I say that in the comment on `add`. Tests should pin down that the one-argument constructor still accepts past its size, that a strict pool accepts up to its size and refuses the next new key, that a duplicate in a full strict pool returns false without disturbing the contents, and that removing a session lets a new one in.

@@ -20,20 +20,36 @@
 
     private final LinkedHashMap<String, AbstractSession> sessions;
     private final int capacity;
+    private final boolean strict;
+
+    /**
+     * Create a pool meant for size sessions. The size is only advisory:
+     * a session added to a full pool is still accepted, with a warning.
+     *
+     * @param size - number of sessions at which the pool counts as full
+     */
+    public SessionPool(int size) {
+        this(size, false);
+    }
 
     /**
      * Create a pool with max of size sessions
      *
      * @param size - max number of sessions allowed in the pool
+     * @param strict - true to refuse new sessions while the pool is full,
+     *                 false to accept them with a warning
      */
-    public SessionPool(int size) {
+    public SessionPool(int size, boolean strict) {
         logger.info("Session pool created. Size: {}", size);
         this.capacity = size;
+        this.strict = strict;
         this.sessions = new LinkedHashMap<String, AbstractSession>(this.capacity, 0.75f, true);
     }
 
     /**
-     * Add a session to the pool
+     * Add a session to the pool. A strict pool refuses new sessions while it
+     * is full; a refused session is not tracked by the pool, so releasing it
+     * is up to the caller.
      *
      * @param session
      * @return true if session was added, false otherwise
@@ -45,12 +61,16 @@
             return false;
         }
 
-        if (this.isFull())
+        boolean full = this.isFull();
+        if (full)
             logger.warn("Sessions are full");
 
         // if we already have the session, don't add
         if (this.sessions.containsKey(session.getSessionKey())) {
                 logger.debug("Already has session in pool");
+        }
+        else if (full && this.strict) {
+            logger.warn("Not added because pool is limited to {} sessions: {}", this.capacity, session.getSessionKey());
         }
         else {
             logger.info("Adding session to pool: {}", session.getSessionKey());
